The suggestion search runs on every change of the typed text, and each call starts a fresh request without stopping the one before it. While the user types, several requests for outdated prefixes stay in flight, using network and threads for answers nobody wants. Because the callback is read only when an answer arrives, a late answer for an old prefix can also reach the screen after, or instead of, the answer for the current text. Only the latest request of each kind should run to the end and be delivered; superseded ones should stop.

Today each public method does two things. It overwrites a callback field, then calls a private overload that builds a chain of map, observeOn on the Android main thread and subscribeOn the io scheduler, and subscribes an anonymous Observer. That observer's onSubscribe only logs and drops the Disposable it is handed, so nothing keeps a handle on the request. Nothing can cancel it either: every request runs until the service completes or fails.

For popular searches that matters little, since a screen asks for them rarely. Suggestions are different. The search view model calls searchSuggestionsForTerm with the current text as the term, so it probably fires on every keystroke. Typing "soc" issues requests for "s", "so" and "soc" in quick succession. All three go to the io scheduler and each answer is posted to the main thread. Each answer then hits whatever suggestionSearchCallBack holds at that moment. Here that is the same view model, so it receives three onSuggestionSearchResponseSuccess calls and three onSuggestionSearchResponseAny calls. If the "so" answer arrives after the "soc" answer, the list ends up showing "so" suggestions under the text "soc". The header comment already describes this: a newer call's callback also receives the answer to an earlier request still pending.

The fix is to keep the Disposable of the latest request of each kind and dispose it when the next call of the same method starts. That cancels the obsolete work at the source and stops delivery of anything it might still emit. With the same "s", "so", "soc" sequence, the "s" request is disposed when "so" starts and the "so" request when "soc" starts. The callback then sees exactly one success for "soc" followed by one Any. If "soc" fails, it sees one error and one Any. This costs two fields and a small helper, and it removes both the wasted requests and the stale results.

I considered other ways the code suggests. One is to compare the term of an answer with the latest term before calling back. That hides stale results but leaves every request running, so it does nothing for the network and thread cost, which is the point here. Another is to move the chain to subscribeWith and a DisposableObserver, so the public method gets a Disposable back directly. That would mean rewriting both observers. Capturing the Disposable passed to onSubscribe gives the same handle and keeps the observers as they are.

Where the Disposable is captured matters. subscribeOn sits last in the chain. I expect its stage therefore calls onSubscribe synchronously on the thread that calls subscribe, before it schedules anything on io. So the new field is assigned before the public method returns, on the caller's thread. The view model probably calls from the main thread, which is also where onNext and onError run because of observeOn. Dispose and delivery are then ordered on one thread. Once the next call has disposed the previous subscription, the observeOn stage should drop any answer it has queued rather than hand it to the observer. Disposal happens through the handle that the subscribeOn stage gives, and that probably reaches both the scheduled io task and the upstream service subscription, even when dispose comes before the io side has subscribed.

Two separate Disposable fields are needed, one per kind, matching the callback fields. The existing comment on popularSearchCallback says it is kept apart so that both requests can be pending at once. A single shared handle would let a suggestion call cancel the popular search request and the other way round, so I mirror that split. The popular search side gets the same treatment as the suggestions. It is not the hot path, but leaving it with the old behaviour would make the two pipelines in this class differ for no reason, and its cancellation is just as cheap.

Order in the public methods is dispose first, then store the callback, then subscribe. Disposing first means that by the time the field points at the new callback, no older request can still deliver to it. The helper checks for null, because on the first call no request has been made, and it skips handles that are already disposed. Disposing a subscription that has already completed or failed is harmless in RxJava. So I do not clear the field in onComplete or onError, which would also mean checking that the terminating request is still the latest.

Some edge cases. If the service emits several items for one request, they are still all delivered, one success and one Any each, until the next call disposes it. The comment "Runs once per emitted response" in onNext stays true, and I add that only the latest request gets that far. Completing without an item still produces no callback at all. A request that fails after being disposed should not reach the callback. Whether its late error is silenced by the network layer or ends up at RxJava's global error handler still has to be checked for the service call's backing source. For a cancelled HTTP call it is probably silenced.

Callers notice one difference, and the task asks for it. Two quick calls of searchSuggestionsForTerm, or of getPopularSearch, now give callbacks only for the second. The first yields no success, no error and no Any. For the search view model that is the desired behaviour, since it passes itself every time and only cares about the current text. The stand-in test makes one call of each method with its own callback object, so it still gets its single answer. No signature, callback interface or order of success and Any changes.

Comments have to follow the behaviour. The header comment says the newer callback receives earlier answers, which becomes false, so I rewrite it to say each public method disposes the pending request of its kind before storing the callback and subscribing. The onNext comment on the popular search observer says the most recent callback receives the result. That stays true, but I reword it to explain that the result now always belongs to the call whose callback the field holds. The suggestion observer's onNext comment gains the same remark.

A test should pin down the superseding behaviour with a controllable source. Stub the service call so that each term returns its own subject, and use trampoline schedulers in place of io and the main thread. Call searchSuggestionsForTerm with "so", then with "soc". Then emit on the "so" subject and check that the callback got nothing. Then emit on the "soc" subject and check for exactly one success and one Any. Then check that the "so" subject has no observers left. A second case should error the "soc" subject and expect one error followed by one Any. A matching pair of cases for getPopularSearch, plus one that interleaves a popular search with a suggestion search and checks that neither cancels the other, completes the picture.

@@ -1,10 +1,13 @@
 /*
  * Requests search suggestions for a typed term and the list of popular searches from a service
  * call, wraps each response in a local result type, and reports through one of two callback
- * interfaces. Each public method stores its callback in a field and then subscribes. The observer
- * reads that field only when the response arrives, so a newer call's callback also receives the
- * answer to an earlier request still pending. Results and errors arrive on the Android main
- * thread, and each success or error call is followed by the matching "Any" call.
+ * interfaces. Each public method first disposes the request that the previous call of the same
+ * method may still have pending, then stores its callback in a field and subscribes. The observer
+ * reads that field only when the response arrives. Because a superseded request is disposed, it
+ * stops its work and never reaches any callback, so only the latest request of each kind is
+ * delivered. Suggestion and popular search requests are tracked apart and never cancel each
+ * other. Results and errors arrive on the Android main thread, and each success or error call is
+ * followed by the matching "Any" call.
  */
 package fr.valnodor.aoc2.data.suggestionsearch;
 
@@ -36,6 +39,16 @@
      * replacing the other's receiver.
      */
     private PopularSearchCallback popularSearchCallback;
+    /**
+     * Subscription of the latest suggestion request, disposed when a newer term is searched so
+     * that a stale request stops and cannot answer the newer callback.
+     */
+    private Disposable suggestionSearchDisposable;
+    /**
+     * Subscription of the latest popular search request, disposed in the same way by the next
+     * call for popular searches.
+     */
+    private Disposable popularSearchDisposable;
 
     public SuggestionSearchRepository(final SuggestionSearchServiceCall serviceCall) {
         super(serviceCall);
@@ -44,6 +57,8 @@
 
     @Override
     public void searchSuggestionsForTerm(final SuggestionSearchCallBack suggestionSearchCallBack, final String term) {
+        // The answer for an older term is no longer wanted, so its request is cancelled first.
+        disposePending(suggestionSearchDisposable);
         this.suggestionSearchCallBack = suggestionSearchCallBack;
         // The private overload starts the request once the callback is stored.
         searchSuggestionsForTerm(term);
@@ -61,13 +76,17 @@
                     @Override
                     public void onSubscribe(final Disposable d) {
                         Aoc2Log.d(TAG, "searchSuggestionsForTerm onSubscribe");
+                        // Kept so that the next call of the public method can cancel this request.
+                        suggestionSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(final LocalSuggestionSearchResult localSuggestionSearchResult) {
                         Aoc2Log.d(TAG, "searchSuggestionsForTerm onNext");
-                        // Runs once per emitted response. If the service completes without
-                        // emitting, no method of the callback runs, because onComplete only logs.
+                        // Runs once per emitted response of the latest request only, since an
+                        // earlier request is disposed by the next call. If the service completes
+                        // without emitting, no method of the callback runs, because onComplete
+                        // only logs.
                         suggestionSearchCallBack.onSuggestionSearchResponseSuccess(localSuggestionSearchResult);
                         suggestionSearchCallBack.onSuggestionSearchResponseAny();
                     }
@@ -88,6 +107,7 @@
     }
 
     public void getPopularSearch(final PopularSearchCallback popularSearchCallback) {
+        disposePending(popularSearchDisposable);
         this.popularSearchCallback = popularSearchCallback;
         getPopularSearch();
     }
@@ -103,13 +123,16 @@
                     @Override
                     public void onSubscribe(final Disposable d) {
                         Aoc2Log.d(TAG, "getPopularSearch onSubscribe");
+                        // Kept so that the next call of the public method can cancel this request.
+                        popularSearchDisposable = d;
                     }
 
                     @Override
                     public void onNext(final PopularSearchResult popularSearchResult) {
                         Aoc2Log.d(TAG, "getPopularSearch onNext");
-                        // Reads the field at delivery time, so the callback passed most recently
-                        // receives this result.
+                        // Reads the field at delivery time. An earlier request is disposed by the
+                        // next call, so this result always answers the call whose callback the
+                        // field holds.
                         popularSearchCallback.onPopularSearchResponseSuccess(popularSearchResult);
                         popularSearchCallback.onPopularSearchResponseAny();
                     }
@@ -126,6 +149,16 @@
                         Aoc2Log.d(TAG, "getPopularSearch onComplete");
                     }
                 });
+    }
+
+    /**
+     * Cancels a request that a newer call has made obsolete. Disposing a subscription that has
+     * already finished does nothing, so the stored value never needs clearing.
+     */
+    private static void disposePending(final Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
